The user-cleanup endpoint that reports when a user last logged in answers for one username per request. A cleanup job that reviews hundreds of accounts has to make one sysadmin-checked call per user, and it has to tell "unknown user" apart by reading a 404 body. The endpoint should also accept a list of usernames in one request. It should return the last-login time for every user it finds and list the names it could not find. This lets a cleanup pass gather its data in a single round trip.

Existing single-username calls must behave exactly as they do today.

Today `doGet` takes a single `username` query parameter, passes the request through `ResponseUtils.sysadminOnly`, and calls `run` inside a `Try`. `run` fetches the user from the HostApp's Crowd service. For an unknown name it logs a warning and returns a 404 whose entity is the text "The user <name> was not found". For a known name it returns a 200 whose whole entity is the value from `getLastLoginMillisFromUserWithAttributes`. That shape suits a lookup of one user. The endpoint sits in the user-cleanup package, though, and cleanup is a batch activity. A client checking many accounts has to repeat the admin check and the HTTP round trip for every user. It also has to treat a 404 as a normal answer and not as an error.

I want a bulk mode beside the current one, not a replacement for it. The bare-value response for `username` is a wire format that existing clients probably parse directly. Wrapping it in an object would break them. So the single-user path through `run` stays as it is. A second query parameter, `usernames`, can be repeated in the usual JAX-RS way and binds to a `List<String>`. When that list is non-empty, the request goes to a new bulk method. When it is empty or absent, `run` is called exactly as before. Jersey gives an empty list for a missing repeated parameter, but I also check for null so the dispatch does not depend on that.

One option was to loop over `run` and collect its `Response` objects. That would mean unpacking entities and statuses again and would mix 404s into a 200. Repeating the small Crowd lookup directly in the bulk method is clearer. The bulk response is a JSON object with two keys. `lastLogins` maps each found username to the same value the single path would return. `notFound` is an array of the names Crowd did not know. I use `LinkedHashMap` for both the outer object and the inner map so the output keeps the order the caller asked in. That makes responses easy to compare and to test. The values in the map are typed as `Object` because I do not want to assume whether the HostApp method returns a primitive or a boxed long. Jackson should probably serialise either one the same way.

Unknown users in bulk mode still produce the same warning line as in `run`, so a log reader sees the same trail. The request as a whole still answers 200, because a partial result is exactly what a cleanup job needs. If one request carries both `username` and `usernames`, I fold the single name into the bulk lookup as its first entry. I do not silently drop it. Blank entries are skipped, and so are names already seen. That way `?usernames=a&usernames=a` does not query Crowd twice or list a name in both places.

Error handling stays with the existing `Try`. An exception from either `run` or the bulk method is logged with the same message and turns into an empty 500. That means one failing Crowd lookup fails the whole batch. I think that is correct, because a half-filled map with a silent gap would be worse than a clear server error. The comment in `doGet` has to mention both methods, and the header comment, which says the class looks up one user, must describe the new mode too.

Two requests show the behaviour. Take `?username=alice` where alice exists. Today it returns 200 with just alice's millis value, and after the change it returns exactly that. Take `?usernames=alice&usernames=ghost` where ghost does not exist. Today the `usernames` values are ignored and `run` is called with a null `username`. After the change it returns 200 with `{"lastLogins":{"alice":<alice's millis>},"notFound":["ghost"]}` and logs "The user ghost was not found".

Tests should pin down several cases. A single `username` still produces the bare value and the 404 text unchanged. A mixed list splits correctly between the two keys, in request order. Duplicates and empty strings are skipped. A combined `username` plus `usernames` request includes the single name first. A non-sysadmin caller is still refused by `sysadminOnly` before any lookup runs. An exception from the Crowd service in bulk mode yields an empty 500.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing else outside the class has to change, since the path, the existing parameter and the produced media type all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Looks up one user by the username query parameter and returns the last-login time in
- * milliseconds that the HostApp takes from that user's Crowd attributes. doGet passes the request
+ * milliseconds that the HostApp takes from that user's Crowd attributes. When one or more usernames
+ * query parameters are given, every listed user is looked up instead and the reply is an object
+ * with a lastLogins map (username to millis, in request order) and a notFound array. doGet passes the request
  * through ResponseUtils.sysadminOnly and runs the lookup inside a Try, so an exception becomes a
  * logged, empty 500.
  */
@@ -14,6 +16,11 @@
 import com.kantegasso.servlet.http.HttpServletRequestFacade;
 
 import io.vavr.control.Try;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
@@ -57,11 +64,44 @@
         return Response.ok(hostApp.getLastLoginMillisFromUserWithAttributes(userWithAttributes)).build();
     }
 
+    private Response runBulk(String username, List<String> usernames) {
+        List<String> requested = new ArrayList<>();
+        if (username != null) {
+            requested.add(username);
+        }
+        requested.addAll(usernames);
+
+        Map<String, Object> lastLogins = new LinkedHashMap<>();
+        List<String> notFound = new ArrayList<>();
+        for (String name : requested) {
+            // Blank entries and names already handled are skipped so each user is looked up once.
+            if (name == null || name.isEmpty() || lastLogins.containsKey(name) || notFound.contains(name)) {
+                continue;
+            }
+            UserWithAttributes userWithAttributes = hostApp.getCrowdService().getUserWithAttributes(name);
+            if (userWithAttributes == null) {
+                log.warn("The user " + name + " was not found");
+                notFound.add(name);
+            } else {
+                lastLogins.put(name, hostApp.getLastLoginMillisFromUserWithAttributes(userWithAttributes));
+            }
+        }
+
+        Map<String, Object> entity = new LinkedHashMap<>();
+        entity.put("lastLogins", lastLogins);
+        entity.put("notFound", notFound);
+        return Response.ok(entity).build();
+    }
+
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public Response doGet(@Context HttpServletRequest request, @QueryParam("username") String username) {
-        // Try.of catches any exception from run, logs it and returns an empty 500.
+    public Response doGet(@Context HttpServletRequest request, @QueryParam("username") String username,
+                          @QueryParam("usernames") List<String> usernames) {
+        // Without usernames the single-user reply is unchanged; with them the bulk object is returned.
+        // Try.of catches any exception from run or runBulk, logs it and returns an empty 500.
         return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager)
-                .wrap(profile -> Try.of(() -> run(profile, userManager, username)).onFailure(e -> log.error("Encountered an exception while atempting to GET cleanup rule. ", e)).getOrElse(Response.serverError().build()));
+                .wrap(profile -> Try.of(() -> usernames == null || usernames.isEmpty()
+                        ? run(profile, userManager, username)
+                        : runBulk(username, usernames)).onFailure(e -> log.error("Encountered an exception while atempting to GET cleanup rule. ", e)).getOrElse(Response.serverError().build()));
     }
 }
